On the moment detail screen, whether a praise tap likes or cancels depends on what the praise row currently displays. If that row is scrolled out of view, choosing cancel sends another like, and a quick second tap can repeat a request. A feed reload that overlaps a praise can also lose or restore the user's praise.

The tap should always follow the feed's own praise data, matching the popup's label. Taps made while a praise request is unanswered should be ignored. A confirmed like or cancel should survive an overlapping reload. Failed requests should still leave the praises unchanged.

The praise action on this screen mixes two sources of truth. onPraiseClick does look up the user's own praise in feedRepo, but the first thing it branches on is the view holder at adapter position 1. Only if that holder exists and is a PraiseViewHolder does it consider cancelling at all. In every other situation it falls to the outer else and sends a like, even when myPraise has just been found.

That contradicts the popup. onPopupWindowClick asks findPraiseByUser and nothing else, so a user who has praised gets the cancel label wherever the list is scrolled. A long post can push the praise row below the screen, in which case nothing is laid out at position 1 and the holder is null. The label then says cancel and the tap likes.

Take a feed with praises by u1 and u2, where u1 is the current user and the praise row is out of view. Under the present lines myPraise is u1's record, viewHolder is null, likeFeed goes out, and on success the list holds u1, u2 and a second entry for u1, assuming the server accepts the repeat. Under the new lines the same tap finds u1's record, calls deletePraise with its like id, and leaves only u2 once the server confirms.

The child count of the TagGroup is a second dependency on the display. It chooses between adapter.removePraise for a single avatar and a rebuild for more than one, so drawn views stand in for the number of praises. Both paths send the same request and should end in the same rows, because a rebuild from a feed with no praises leaves the praise row out. One cancel path that updates the model and calls buildItems covers both.

The like path with a visible row has its own gap. It builds an avatar by hand, appends it to the TagGroup and puts the result in praises, but nothing in that callback tells the adapter. If the row is bound again later, it probably draws from the adapter's older item and the new avatar disappears until something rebuilds the rows. Going through buildItems after every confirmed change closes this, and the avatar construction, with its portrait lookup, has no further reason to live in the activity.

I considered keeping the branches and only adding a check for myPraise to the outer else. That would cure the wrong request, but it would leave three ways of updating the row, one of which bypasses the adapter. The cost of the uniform rebuild is that all rows are refreshed where sometimes one avatar was added or one row removed. The present code already accepts that cost in two of its four branches, so I take it for the sake of a single path.

The next problem is timing. Nothing marks a request as outstanding, and the model changes only in onSuccess. With no praises at all, two quick taps both find myPraise null and both send likeFeed, so the feed can end up with two entries for the same user. A boolean set just before the request and cleared in both callbacks makes the second tap return at once. Queuing the second tap instead would mean acting on a label the user saw before the first answer, which seems worse than ignoring it.

The flag has to be cleared on failure as well as success, otherwise one failed request would block praising for as long as the screen is open. It also relies on the manager calling one of the two callbacks for every request, including on a network timeout. That is probably the case, but it should be checked in the manager before this is relied on.

feedRepo itself can be replaced while a praise request is in flight, since each later successful fetch assigns a new instance. The visible-row like path keeps the praises list it read before the call, so after a reload it adds the result to a list nobody shows. The cancel paths do read the field again, but they remove the record object found earlier. Unless the class compares records by value, that object is not in the fresh list and nothing is removed.

I therefore want the callbacks to express a result, not an operation on a remembered object: the user now holds this praise, or holds none. A small helper looks up the user's entry in the current feedRepo and adds or removes only when the two disagree. If a reload already brought the new praise in, the like callback adds no duplicate. If a reload already dropped the cancelled one, the cancel callback has nothing to remove.

The opposite order needs care too. Suppose a fetch starts, the user likes the feed, the like is confirmed, and only then does the fetch answer arrive, taken before the like. Under the present lines feedRepo = result drops the praise, and the popup offers to like again. With the new lines a counter of confirmed praise changes is read when the fetch starts. It reads 0 then and 1 on arrival, so the user's praise is taken from the old feed and applied to the new one.

Only the current user's entry is carried across. Everybody else's praises, the comments and the content still come from the response, because a reload is there to refresh them. When the counter has not moved, the response is taken whole, so a praise cancelled from another device still shows up as cancelled. Reading the old feed in that path is safe, since the counter can only move after a praise succeeded on a loaded feed.

findPraiseByUser loses its index array along the way. onPopupWindowClick passes an empty one to say it wants no position, and onPraiseClick passes one element and never reads it back. The method is private, so dropping the parameter affects only this class. The failure handling stays quiet as it is today: the error code is logged and the praises are left alone. The unused local naming DELETED_FEED goes, since it does nothing.

Tests should pin the decision first: with the user's praise in the feed and no holder at position 1, a tap must issue deletePraise and no likeFeed. Two taps before an answer must give one request, and a tap after an error must go out again. For the overlap, a fetch begun before a like and answered after it must keep exactly one entry for the user, and the mirrored cancel case must keep none. The case with u2 alone in a visible row is also worth holding: after a like the praises are u2 and then the current user.

@@ -4,8 +4,10 @@
  * extra into feedRepo. buildItems flattens feedRepo into adapter rows: the content row, then a
  * praise row only when praises exist, then one row per comment. The adapter reports taps through
  * the FeedActionListener methods here; each action calls MomentsManager and, in its callback,
- * updates feedRepo and the adapter together. replyToId is set by tapping another user's comment
- * and read when a comment is sent. Leaving posts the feed on EventBus, and deleting it posts its
+ * updates feedRepo and the adapter together. Whether a praise tap likes or cancels is decided by
+ * feedRepo, one request at a time, and a fetch that overlaps a praise change does not undo it.
+ * replyToId is set by tapping another user's comment and read when a comment is sent. Leaving
+ * posts the feed on EventBus, and deleting it posts its
  * id.
  */
 package io.rongcloud.moment.kit.activity;
@@ -33,12 +35,10 @@
 import io.rongcloud.moment.touch.MediaClickListener;
 import io.rongcloud.moment.common.util.DeviceUtils;
 import io.rongcloud.moment.kit.adapter.FeedDetailAdapter;
-import io.rongcloud.moment.kit.views.AsyncImageView;
 import io.rongcloud.moment.kit.views.CommentInputEditText;
 import io.rongcloud.moment.kit.views.CommentInputView;
 import io.rongcloud.moment.kit.views.MomentContentFrameLayout;
 import io.rongcloud.moment.kit.views.PraiseCommentPopup;
-import io.rongcloud.moment.kit.views.TagGroup;
 import io.rongcloud.moment.kit.views.Watermark;
 import io.rongcloud.moment.kit.views.dialogs.ItemListDialog;
 import io.rongcloud.moment.kit.views.dialogs.MessageDialog;
@@ -67,9 +67,20 @@
     private static final String TAG = DetailMomentActivity.class.getSimpleName();
     /**
      * Null until loadFeed first succeeds, then replaced by each later successful fetch;
-     * onSendBtnClicked returns early while it is null.
+     * onSendBtnClicked returns early while it is null. Praise callbacks read it again when they
+     * run, because a fetch may have replaced it since their request was sent.
      */
     private FeedRepo feedRepo;
+    /**
+     * True from the sending of a like or cancel request until its callback runs; praise taps in
+     * between are ignored.
+     */
+    private boolean praiseRequestPending;
+    /**
+     * Number of likes and cancels the server has confirmed on this screen. loadFeed compares it
+     * before and after a fetch to notice a response that may be older than the last change.
+     */
+    private int praiseChangeCount;
     private RecyclerView recyclerView;
     private FeedDetailAdapter adapter;
     private CommentInputView commentInputView;
@@ -260,9 +271,9 @@
 
     @Override
     public void onPopupWindowClick(PraiseCommentPopup popup) {
-        // An empty array tells findPraiseByUser not to report a position; only whether the current
-        // user has praised decides between the praise and cancel labels.
-        PraiseRepo praiseRepo = findPraiseByUser(MomentsManager.getInstance().getCurrentUserId3(), new int[0]);
+        // Only whether the current user has praised decides between the praise and cancel labels;
+        // onPraiseClick makes the same lookup, so the tap does what the label says.
+        PraiseRepo praiseRepo = findPraiseByUser(MomentsManager.getInstance().getCurrentUserId3());
         if (praiseRepo == null) {
             popup.setPraiseLabel();
         } else {
@@ -272,116 +283,53 @@
 
     @Override
     public void onPraiseClick() {
-        new PraiseRepo();
-        final String currentUserId = MomentsManager.getInstance().getCurrentUserId3();
-
-        final List<PraiseRepo> praises = feedRepo.getPraises();
-        int[] index = new int[1];
-        PraiseRepo myPraise = findPraiseByUser(currentUserId, index);
-
-        // Position 1 holds the praise row only when at least one praise exists, since buildItems
-        // adds that row right after the content row. Otherwise the holder is a comment row, or
-        // null when nothing is laid out there, and the outer else branch performs a plain like.
-        FeedDetailAdapter.BaseViewHolder viewHolder = (FeedDetailAdapter.BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
-        if (viewHolder != null && viewHolder instanceof FeedDetailAdapter.PraiseViewHolder) {
-            TagGroup tagGroup = ((FeedDetailAdapter.PraiseViewHolder) viewHolder).itemView.findViewById(R.id.tg_praise);
-            // When the user's own praise is the only avatar in the row, the whole praise row is
-            // removed through adapter.removePraise once the server confirms.
-            if (myPraise != null && tagGroup.getChildCount() == 1) { // 取消点赞
-                String feedId = feedRepo.getFeedId();
-                final PraiseRepo finalMyPraise = myPraise;
-                String likeId = finalMyPraise.getLikeId();
-                MomentsManager.getInstance().deletePraise(feedId, likeId, new NetCallbacks.ResultCallback2<Boolean>() {
-                    @Override
-                    public void onError(MomentErrorCode errorCode) {
-                        RLog.i(TAG, "remove praise fail : " + errorCode.getCode());
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        RLog.i(TAG, "remove praise success");
-                        adapter.removePraise();
-                        feedRepo.getPraises().remove(finalMyPraise);
-                    }
-                });
-            } else if (myPraise != null && tagGroup.getChildCount() > 1) {
-                String feedId = feedRepo.getFeedId();
-                final PraiseRepo finalMyPraise = myPraise;
-                String likeId = finalMyPraise.getLikeId();
-                MomentsManager.getInstance().deletePraise(feedId, likeId, new NetCallbacks.ResultCallback2<Boolean>() {
-                    @Override
-                    public void onError(MomentErrorCode errorCode) {
-                        RLog.i(TAG, "remove praise fail : " + errorCode.getCode());
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        RLog.i(TAG, "remove praise success 1");
-                        feedRepo.getPraises().remove(finalMyPraise);
-                        buildItems();
-                    }
-                });
-
-            } else { //点赞
-                // The avatar view is built now but joins the tag group only after the server
-                // accepts the like, so a failed like leaves the row unchanged.
-                final AsyncImageView avatar = new AsyncImageView(DetailMomentActivity.this);
-                avatar.setRadius((int) getResources().getDimension(R.dimen.moment_dimens_size_2));
-                UserInfo userInfo = MomentManager.getInstance().getCachedUserInfo(currentUserId);
-                // Without cached user info, the default portrait shows until getUserInfo returns a
-                // portrait URI.
-                if (userInfo == null) {
-                    avatar.setImageDrawable(getResources().getDrawable(R.drawable.rcm_default_portrait));
-                    MomentManager.getInstance().getUserInfo(currentUserId, new MomentManager.UserInfoProvider.Callback() {
-                        @Override
-                        public void onResult(UserInfo userInfo) {
-                            if (userInfo != null) {
-                                avatar.loadUrl(userInfo.getPortraitUri().toString());
-                            }
-                        }
-                    });
-                } else {
-                    avatar.loadUrl(userInfo.getPortraitUri().toString());
-                }
-                avatar.setTag(currentUserId);
-                PraiseReq req = new PraiseReq();
-                req.setFeedId(feedRepo.getFeedId());
-                MomentsManager.getInstance().likeFeed(req, new NetCallbacks.ResultCallback2<PraiseRepo>() {
-                    @Override
-                    public void onError(MomentErrorCode errorCode) {
-                        RLog.i(TAG, "praise fail : " + errorCode.getCode());
-                        MomentErrorCode deletedFeed = MomentErrorCode.DELETED_FEED;
-                    }
-
-                    @Override
-                    public void onSuccess(PraiseRepo result) {
-                        RLog.i(TAG, "praise success : " + result);
-                        // The new avatar is appended to the visible row directly instead of
-                        // rebuilding all rows. The returned PraiseRepo goes into praises, where
-                        // findPraiseByUser will find it for unliking.
-                        tagGroup.addChildView(avatar);
-                        tagGroup.requestLayout();
-                        praises.add(result);
-                    }
-                });
-            }
-
-        } else {
-            // The praise row is absent or not laid out, so after a successful like the new praise
-            // is added to the model and the rows are rebuilt from it.
+        // One request at a time: until the answer arrives feedRepo still holds the old state, so a
+        // second tap would repeat the first request.
+        if (praiseRequestPending) {
+            return;
+        }
+        // feedRepo alone decides between like and cancel. The praise row may be absent or scrolled
+        // out of view, so what is laid out says nothing about the user's praise.
+        PraiseRepo myPraise = findPraiseByUser(MomentsManager.getInstance().getCurrentUserId3());
+        praiseRequestPending = true;
+        if (myPraise != null) { // 取消点赞
+            String feedId = feedRepo.getFeedId();
+            String likeId = myPraise.getLikeId();
+            MomentsManager.getInstance().deletePraise(feedId, likeId, new NetCallbacks.ResultCallback2<Boolean>() {
+                @Override
+                public void onError(MomentErrorCode errorCode) {
+                    praiseRequestPending = false;
+                    RLog.i(TAG, "remove praise fail : " + errorCode.getCode());
+                }
+
+                @Override
+                public void onSuccess(Boolean result) {
+                    RLog.i(TAG, "remove praise success");
+                    praiseRequestPending = false;
+                    praiseChangeCount++;
+                    // The rebuild leaves the praise row out when this was the last praise.
+                    applyOwnPraise(null);
+                    buildItems();
+                }
+            });
+        } else { // 点赞
+            // The new praise joins the model only after the server accepts the like, and the rows
+            // are then rebuilt from it, so a failed like leaves the screen unchanged.
             PraiseReq req = new PraiseReq();
             req.setFeedId(feedRepo.getFeedId());
             MomentsManager.getInstance().likeFeed(req, new NetCallbacks.ResultCallback2<PraiseRepo>() {
                 @Override
                 public void onError(MomentErrorCode errorCode) {
+                    praiseRequestPending = false;
                     RLog.i(TAG, "praise fail : " + errorCode.getCode());
-                    MomentErrorCode deletedFeed = MomentErrorCode.DELETED_FEED;
                 }
 
                 @Override
                 public void onSuccess(PraiseRepo result) {
                     RLog.i(TAG, "praise success : " + result);
-                    feedRepo.getPraises().add(result);
+                    praiseRequestPending = false;
+                    praiseChangeCount++;
+                    applyOwnPraise(result);
                     buildItems();
                 }
             });
@@ -514,6 +462,7 @@
 
     private void loadFeed() {
         // Called on first load and again whenever a drag starts at the bottom of the list.
+        final int changesAtRequest = praiseChangeCount;
         MomentsManager.getInstance().fetchFeed(feedId, 0L, new NetCallbacks.ResultCallback2<FeedRepo>() {
             @Override
             public void onError(MomentErrorCode errorCode) {
@@ -528,7 +477,18 @@
                 // A null result keeps the previous feedRepo, so a reload cannot blank a feed
                 // already shown.
                 if (result != null) {
+                    // A like or cancel confirmed while this fetch was under way may be missing from
+                    // the response, so the user's own praise is carried over from the old feed.
+                    // The old feed cannot be null then, because the praise succeeded on it.
+                    boolean praiseChanged = changesAtRequest != praiseChangeCount;
+                    PraiseRepo ownPraise = null;
+                    if (praiseChanged) {
+                        ownPraise = findPraiseByUser(MomentsManager.getInstance().getCurrentUserId3());
+                    }
                     feedRepo = result;
+                    if (praiseChanged) {
+                        applyOwnPraise(ownPraise);
+                    }
                 }
                 // The rebuild is skipped while the activity is finishing, so a late response does
                 // not refill a closing screen.
@@ -699,23 +659,31 @@
      * 查询用户是否已经点赞当前朋友圈
      *
      * @param userId 需要验证的用户Id
-     * @param index  数组不为空时，在其第一个元素写入点赞所在的位置
      * @return 如果已经点赞 返回PraiseRepo类，如果没有 返回null
      */
-    private PraiseRepo findPraiseByUser(String userId, int[] index) {
-        int i = 0;
-        List<PraiseRepo> praises = feedRepo.getPraises();
-        // Returns the first praise whose user id matches; e.g. with praises by x, y and z, user y
-        // gives index[0] = 1. The position is written only when the array is non-empty.
-        for (PraiseRepo praise : praises) {
+    private PraiseRepo findPraiseByUser(String userId) {
+        // Returns the first praise whose user id matches.
+        for (PraiseRepo praise : feedRepo.getPraises()) {
             if (praise.getUserId().equals(userId)) {
-                if (index.length > 0) {
-                    index[0] = i;
-                }
                 return praise;
             }
-            ++i;
         }
         return null;
     }
+
+    /**
+     * Brings the current user's entry among feedRepo's praises in line with a confirmed state. The
+     * entry is looked up afresh, so nothing is added twice when a fetch already delivered the
+     * praise, and nothing is removed when a fetch already dropped it. The rows are not rebuilt.
+     *
+     * @param praise the praise the user now holds, or null when the user holds none
+     */
+    private void applyOwnPraise(PraiseRepo praise) {
+        PraiseRepo current = findPraiseByUser(MomentsManager.getInstance().getCurrentUserId3());
+        if (praise != null && current == null) {
+            feedRepo.getPraises().add(praise);
+        } else if (praise == null && current != null) {
+            feedRepo.getPraises().remove(current);
+        }
+    }
 }
